The weekly reminder is meant to fire on Saturday at 20:00, but it drifts. Each week is a fixed count of milliseconds, so after a daylight-saving change the reminder lands an hour early or late for a week. The minutes of the stored base time also carry over, so a reminder can settle at 20:30 instead of 20:00. On a first run, or after a long gap, the service also steps forward one week at a time from an old base until it reaches the present. The reminder should always land on Saturday at 20:00:00 local time, and catching up should be immediate.

Today the schedule rests on `nextNotifyTime`. It reads the day of week and hour of the given time from a shared `GregorianCalendar`, adds a fixed `7*24*3600*1000` milliseconds through `addOneWeek`, and then adds `(SATURDAY-dayOfWeek)` days and `(20-hour)` hours, also as raw milliseconds. If the time is already Saturday in the 20:00 hour, it only adds the week. The minutes and seconds of the input are never touched, and the method's doc comment openly says so.

That gives two separate faults. First, a local week is not always 168 hours. Take a base of Saturday 20:00 in a week whose Saturday night has a spring-forward change. The day-of-week/hour check sees Saturday and hour 20, so the code only adds 168 hours, and the following Saturday's wall clock reads 21:00. The reminder comes an hour late. The week after, hour 21 triggers the `-1h` correction and it drifts back. Autumn gives the mirror case at 19:00. Second, the minutes persist forever. `getLaunchTime` returns 0 when nothing is stored, and in a zone such as UTC+5:30 the epoch is Thursday 05:30 local. `nextNotifyTime(0)` then yields Saturday 10 January 1970 at 20:30 local, and every later slot is derived from it, so the reminder settles at 20:30 for good.

A third, smaller weakness sits in `onStartCommand`. After the first slot is reached, a `while` loop calls `nextNotifyTime` repeatedly until it passes the current time plus two minutes. With a base of 0, that means thousands of iterations of calendar work on every start until a real base has been saved, and a week-by-week walk after any long gap.

The fix that matches the code's intent is to do the week arithmetic in calendar fields rather than in milliseconds. `GregorianCalendar.add(Calendar.DAY_OF_MONTH, n)` keeps the local wall-clock time across a daylight-saving boundary. Setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` explicitly then pins the slot to exactly 20:00:00.000. So `nextNotifyTime` reads the day of week, moves `7+NOTIFY_DAY-dayOfWeek` days forward, and sets the time of day. The two ad-hoc branches, hour before or after 20 and the Saturday special case, collapse into one rule because the hour is now set rather than offset. The odd "-2h for 22:00" explanation in the doc comment goes away with it.

I considered keeping the millisecond approach and correcting afterwards by reading back the hour and nudging it. That repeats the same kind of patch that produced the current branches, and it still leaves minutes to clear. Letting the calendar own local time is simpler and covers both faults at once.

The shared `calendar` field was created with whatever default zone applied when the service was built. If the user changes time zone while the service lives, the old zone would keep being used. Before each use I set its zone to `TimeZone.getDefault()`, which on Android probably tracks the system zone after a change, and that needs a new import. I keep the `currentDate` and `calendar` fields rather than replacing them with locals. They are package-visible, and another class in the package could conceivably touch them, so I keep updating `currentDate` as before.

For the catch-up, every slot after the first is now "the next Saturday at 20:00", because applying `nextNotifyTime` to a Saturday 20:00 slot moves exactly seven days and sets 20:00 again. So the latest slot at or before `currentTime` plus the window can be computed directly. Go back `(dayOfWeek-NOTIFY_DAY+7)%7` days, set the slot hour, and if the result is still after the limit, go back seven more days. The old loop stopped at the latest slot with `slot <= currentTime+2min`. The new helper uses the same inclusive bound, so the saved base and the next alarm come out identical in the ordinary case. Because `nextTime` itself is a slot not after that limit, the result can never fall before it.

`addOneWeek` becomes pointless. Its fixed 168-hour week is exactly the flaw being removed, and it is private, so it goes. I also give the slot day, the slot hour and the two-minute window names. The window appears three times in `onStartCommand`, and naming the slot explains the calendar code. The values stay Saturday, 20 and `2*60*1000`, so the window behaviour does not change.

Edge cases. An old stored base with non-zero minutes, such as Saturday 20:30, now maps to the next Saturday 20:00, a week later and not 20:30. Old and new agree for bases like Saturday 19:00 or 21:00, both giving next Saturday 20:00. The stored value keeps its format, a millisecond timestamp under `KEY_LAUNCH_TIME`, so existing preferences still load. A helper input of Saturday 19:59 gives a candidate of that day's 20:00, which is after 19:59, so the helper falls back to the previous Saturday, as intended. On Sunday morning the helper goes back one day to Saturday 20:00. In a zone where 20:00 itself were skipped by a transition, the lenient calendar would roll forward, which is acceptable.

The visible behaviour of the notification check stays as it is. It still shows only when the start falls within the window of the first slot computed from the base. After that, the latest reached slot is saved and an alarm is armed for the following one. The `else if(currentTime<nextTime)` branch, which arms an alarm for the slot, is untouched.

What a caller notices: reminders land at 20:00:00 sharp instead of at the base time's minutes, they stay at 20:00 local across daylight-saving and zone changes, and the saved base becomes an exact slot. `MsgNoticeReceiver` keeps starting the service with a plain intent, and `MsgNoticeBinder` keeps being constructed with the service, so neither is affected.

A test should pin several things. `nextNotifyTime(0)` in a UTC+5:30 default zone returns Saturday 10 January 1970 20:00 local. A Saturday 20:00 base just before a spring-forward transition gives the next Saturday 20:00 local, which is 167 hours later. A Wednesday 15:30 base gives that Saturday week at 20:00. The latest-slot helper should return the previous week for Saturday 19:59, the same day for Saturday 20:00 exactly, and the day before for a Sunday.

@@ -14,16 +14,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Posts a weekly reminder. The base time is stored under KEY_LAUNCH_TIME, and each slot is
- * Saturday at 20:00 in the week after that base.
+ * Saturday at 20:00:00 local time in the week after that base. Weeks are counted in calendar
+ * days, so daylight-saving and time zone changes keep the slot at 20:00 on the wall clock.
  */
 public class MsgNoticeService extends Service {
 	/**
 	 * Fixed id, so a repeat notify replaces the earlier reminder and onDestroy can cancel it.
 	 */
 	private int notificationId=8080;
+	/**
+	 * The reminder slot: this day of the week at this hour, local time, on the minute.
+	 */
+	private static final int NOTIFY_DAY=Calendar.SATURDAY;
+	private static final int NOTIFY_HOUR=20;
+	/**
+	 * How far a start may fall either side of a slot and still count as reaching it.
+	 */
+	private static final long NOTIFY_WINDOW=2*60*1000;
 	private final IBinder binder=new MsgNoticeBinder(this);
 	private NotificationManager notificationManager;
 	private AlarmManager alarmManager;
@@ -67,27 +78,46 @@
 		App.getInstance().getPreferences().setLong("KEY_LAUNCH_TIME",time);
 	}
 	/**
-	 * Moves one week past the given time, then shifts to Saturday 20:xx; minutes and seconds are
-	 * kept. For example, a Wednesday (day 4) at 15:30 gives next week's Wednesday plus (7-4)*24h +
-	 * (20-15)h = 77h, which is Saturday 20:30. For 22:00 the hour term is -2h, so the result still
-	 * lands on Saturday 20:00.
+	 * Moves to Saturday in the week after the given time and sets the time of day to 20:00:00.000
+	 * local time. For example, a Wednesday (day 4) at 15:30 moves 7+7-4=10 days ahead to the
+	 * Saturday after next week's Wednesday, at 20:00. Days are added as calendar days, so a
+	 * daylight-saving change in between does not shift the hour.
 	 */
 	private long nextNotifyTime(long time){
 		currentDate.setTime(time);
+		calendar.setTimeZone(TimeZone.getDefault());
 		calendar.setTimeInMillis(time);
 		int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
-		int hour=calendar.get(Calendar.HOUR_OF_DAY);
-		time=addOneWeek(time);
-		// move to Saturday 20:00 unless the time already falls in that hour
-		if(dayOfWeek!=Calendar.SATURDAY||hour<20||hour>=21){
-			long offset=(Calendar.SATURDAY-dayOfWeek)*24*3600*1000
-						+(20-hour)*3600*1000;
-			time+=offset;
+		// move to the slot day in the week after the given time, then to the slot hour
+		calendar.add(Calendar.DAY_OF_MONTH, 7+NOTIFY_DAY-dayOfWeek);
+		return atSlotHour();
+	}
+	/**
+	 * Returns the latest slot at or before the given time, that is the latest Saturday 20:00:00
+	 * local time not after it.
+	 */
+	private long latestSlotAtOrBefore(long time){
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(time);
+		int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
+		calendar.add(Calendar.DAY_OF_MONTH, -((dayOfWeek-NOTIFY_DAY+7)%7));
+		long slot=atSlotHour();
+		if(slot>time){
+			// the slot day is today but the slot hour is still ahead, so take last week's
+			calendar.add(Calendar.DAY_OF_MONTH, -7);
+			slot=atSlotHour();
 		}
-		return time;
+		return slot;
 	}
-	private long addOneWeek(long time){
-		return time+7*24*3600*1000;
+	/**
+	 * Sets the calendar's time of day to the slot hour on the minute and returns the result.
+	 */
+	private long atSlotHour(){
+		calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -112,11 +142,11 @@
 		long launchTime=getLaunchTime();
 		long currentTime=System.currentTimeMillis();
 		long nextTime=nextNotifyTime(launchTime);
-		if(currentTime>=nextTime-2*60*1000){
-			if(currentTime<=nextTime+2*60*1000)
+		if(currentTime>=nextTime-NOTIFY_WINDOW){
+			if(currentTime<=nextTime+NOTIFY_WINDOW)
 				showNotification();
-			while(currentTime>=nextNotifyTime(nextTime)-2*60*1000)
-				nextTime=nextNotifyTime(nextTime);
+			// every slot from nextTime on is a Saturday 20:00, so the latest one reached is found directly
+			nextTime=latestSlotAtOrBefore(currentTime+NOTIFY_WINDOW);
 			saveLaunchTime(nextTime);
 			scheduleAlarm(nextNotifyTime(nextTime));
 		}else if(currentTime<nextTime){
